On the branch times step, ticking the sync checkbox takes effect at once, even when working hours have already been entered for the branch. The rows vanish, and the branch is then saved without them, so one stray tap can cost a whole week of typed hours. When hours have been entered, ticking the box should first show the existing explanation of syncing and let the user accept or cancel. Until they accept, the box stays unticked and the rows stay in use. With no hours entered, when unticking, or when the screen is restored, nothing should be asked.

The checkbox's change listener does two things as soon as the state flips: it copies `isChecked` into `viewModel.syncTimes`, and it hides or shows `rvTimes`. The comment beside it says that hiding keeps the contents of the rows and that only `syncTimes` decides whether the view model uses them. So a ticked box means the entered hours are ignored on saving, and the only sign of this is that the list disappears. The text that explains syncing sits behind a separate icon, as a toast the user may never open.

The question belongs only where there is something to lose. `timesList` always carries the adapter's input row at index 0, so entered hours exist exactly when its size is greater than 1. The adapter works on the view model's own list, which means that rows added or deleted on screen are reflected in that size at the moment of the tap. A time picked in the input row but not yet added as a row does not count. I accept that, because it is not an entered row yet.

The obvious place to ask is the change listener itself, but that is the wrong one. A change listener also runs when code sets `isChecked` and when Android restores the view state, so after a rotation with the box ticked the question would appear although nobody touched anything. Accepting the question by setting the box from code would also trigger it again. A click listener runs only for the user's own tap, after the box has toggled. I therefore leave the change listener's behaviour alone, as the single place that applies the state, and put the question in a click listener.

The next choice is what the box shows while the question is open. Leaving it ticked and reverting on cancel would need a cancel callback, and if the view were recreated with the question open, the box would be restored as ticked without an answer. Instead I untick the box before the dialog opens and tick it only when the user accepts. Both assignments go through the existing change listener, so `syncTimes` and the visibility of `rvTimes` follow without a second copy of that logic. Cancelling, pressing back or touching outside the dialog then needs no handling, because the box is already in the safe state.

Take a branch with three rows of hours, so `timesList.size` is 4, and tap the box once. At present `syncTimes` becomes true, the list is hidden, and pressing confirm saves with syncing on. With the new behaviour the tap flips `syncTimes` to true and straight back to false, the list ends up visible, and the dialog opens. Cancel leaves `syncTimes` false and the three rows in use, while OK sets it to true and hides the list, which is the state a single tap gives today.

Now take a new branch where nothing has been added, so the size is 1. The condition is false, and the tap ticks the box directly, as it does now. Unticking also goes through without a question at any size, because `isChecked` is already false when the click listener runs, and bringing the rows back loses nothing.

For the wording I stay with what is there. The message is `store_sync_times_about`, the same text the info icon shows, and the title is the checkbox's own label, so the dialog names the option being turned on. If the label happens to be empty, the dialog merely has no title text. The buttons use the platform's OK and cancel strings, so no new translations are needed. The platform `AlertDialog` is enough for this and brings in no further dependency. The info icon keeps its toast.

A dialog that outlives the view would leak its window, and its button would act on a dead checkbox. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. Since the box is unticked while the question is open, a rotation at that point simply drops the question and keeps the rows, and the user can tap again. Two very quick taps could also request the dialog twice, so an earlier one is dismissed before the next is shown. The OK handler uses the checkbox captured when the question was asked rather than going back through `binding`.

A fragment test should pin down four cases. With a list of size 1, a tap sets `syncTimes` to true and opens no dialog. With size 4, a tap leaves `syncTimes` false until OK is pressed, and cancel keeps it false with `rvTimes` visible. Recreating the screen with the box ticked asks nothing. Recreating it with the question open leaves the box unticked.

@@ -3,11 +3,14 @@
  * times list with the branch's opening hours, and wires the times adapter, the sync checkbox and
  * the confirm button to it. The adapter gets the view model's own list, so rows added or deleted
  * there are what the view model later saves. Confirm calls update or add depending on the flag.
+ * Ticking the sync checkbox while hours have been entered asks first, and the box stays unticked
+ * until the user accepts.
  * Both results are collected while the fragment is started, and a success shows the server message
  * and returns to the branches screen.
  */
 package com.brareto.store.branches.branch_times
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,11 @@
      * added rather than updated.
      */
     private val updateBranch by lazy { requireArguments().getBoolean("update_branch") }
+    /**
+     * The last question asked before syncing over entered hours, kept so that it can be closed
+     * together with the view.
+     */
+    private var syncDialog: AlertDialog? = null
 
     override fun onCreateBinding() {
         setupToolbar(binding.toolbar, if (updateBranch) R.string.store_edit_branch else R.string.store_add_branch)
@@ -47,11 +55,17 @@
         // The adapter's time callback is routed to pickOnClick in time mode, and the picked string
         // goes back through onPicked.
         binding.rvTimes.adapter = TimesAdapter(viewModel.timesList) { field, onPicked -> pickOnClick(field, time = true, onPicked = onPicked) }
+        // Also runs when the view state is restored or code sets the box, so it only applies the
+        // state; the question for the user is asked in the click listener below.
         binding.checkboxSync.setOnCheckedChangeListener { _, isChecked ->
             viewModel.syncTimes = isChecked
             // Hiding the rows keeps their contents; only syncTimes decides whether the view model
             // uses them.
             if (isChecked) binding.rvTimes.toGone() else binding.rvTimes.toVisible()
+        }
+        // A click arrives after the box has toggled, so isChecked is already the new state.
+        binding.checkboxSync.setOnClickListener {
+            if (binding.checkboxSync.isChecked && hasEnteredTimes()) askBeforeSync()
         }
         binding.ivAboutSyncTimes.setOnClickListener {
             requireContext().showToast(getString(R.string.store_sync_times_about))
@@ -63,6 +77,34 @@
     }
 
     override fun onCreateView() {}
+
+    override fun onDestroyView() {
+        // An open question is dropped with the view; the box is unticked by then, so the entered
+        // hours stay in use.
+        syncDialog?.dismiss()
+        syncDialog = null
+        super.onDestroyView()
+    }
+
+    /** True when the list holds hours besides the adapter's input row at index 0. */
+    private fun hasEnteredTimes() = viewModel.timesList.size > 1
+
+    /**
+     * Unticks the box again and explains syncing; only accepting ticks it for good. Both changes
+     * pass through the checked-change listener, which keeps syncTimes and the rows in step.
+     */
+    private fun askBeforeSync() {
+        val checkbox = binding.checkboxSync
+        checkbox.isChecked = false
+        // Two quick taps must not leave a second dialog behind.
+        syncDialog?.dismiss()
+        syncDialog = AlertDialog.Builder(requireContext())
+            .setTitle(checkbox.text)
+            .setMessage(R.string.store_sync_times_about)
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkbox.isChecked = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun saveBranchListener() {
         // Collection pauses below the started state, so onSaved's toast and navigation run only
